The geometry helpers can report how far the pressed pointers are spread in the current or the previous event, but not how that spread changed between the two. Offer the relative change as one scale factor that is safe to multiply by, so pinch handling needn't divide by a spread that may be 0.

averageMagnitude gives the mean distance of the qualifying pointers from their centroid, with a boolean choosing current or previous positions. A pinch gesture needs the relation between the two: how much wider or narrower the fingers are than one event ago. Today a caller has to ask for both values and divide them, and the plain division is a trap, because averageMagnitude returns 0 when no pointer qualifies. A single pointer also gives 0, since it is its own centroid. In both cases 0 / 0 is NaN, and a NaN multiplied into a running scale never goes away.

I add spreadRatio next to averageMagnitude and build it from two calls to it. Folding both sums into one loop would save a pass, but it would repeat the pointer filter and the centroid step, and the list of pointers in a touch event is probably short. Changing averageMagnitude to return something other than 0 would alter what its present callers get, so I leave it alone.

The neutral answer is 1, meaning no change in scale, and I return it when either spread is 0. A current spread of 0 with a non-zero previous one would otherwise give 0 and collapse whatever is being scaled; the reverse would give infinity. Because the filter wants a pointer pressed in both events, a finger that has just landed or lifted should not make the ratio jump. The header comment describes sumOffsets and averageMagnitude, so it gains a sentence on this one.

Take two pointers that were at (0,0) and (2,0) and are now at (0,0) and (4,0). The mean distances are 1 before and 2 now, so the new method returns 2; swapping the events returns 0.5. One dragged finger has spreads of 0 and 0, where dividing by hand yields NaN and the method returns 1. A test should pin those three, plus an event with no qualifying pointer and one where only one of the two spreads is 0, all giving 1 in the last two cases.

@@ -4,6 +4,8 @@
  * both the current and previous event, and averageMagnitude uses that centroid to get the mean
  * distance of those pointers from it. A boolean flag selects current or previous positions. When
  * no pointer qualifies, sumOffsets returns a fixed marker long and averageMagnitude returns 0.
+ * spreadRatio divides the current mean distance by the previous one, and returns 1 when either of
+ * them is 0.
  */
 package unnamed;
 
@@ -78,4 +80,18 @@
         // same pointer filter over the same list.
         return f /= (float)n3;
     }
+
+    // Scale factor between the previous and the current event: above 1 when the pointers moved
+    // apart, below 1 when they moved together.
+    public static final float spreadRatio(TouchEventState touchEvent) {
+        float f = VectorMathKt.averageMagnitude(touchEvent, true);
+        float f2 = VectorMathKt.averageMagnitude(touchEvent, false);
+        // A spread of 0 comes from no qualifying pointer, a single one, or pointers on the same
+        // spot. None of these gives a usable ratio, so report no change instead of 0, infinity
+        // or NaN.
+        if (f == 0.0f || f2 == 0.0f) {
+            return 1.0f;
+        }
+        return f / f2;
+    }
 }
